Favorite song frames are hard to diagnose from the log. When a received message is too short, the only trace is the exception text, with nothing about the sender, the raw message or how far reading got. A message that arrives with no listener vanishes silently. On the sending side, an unsupported operation type yields a nearly empty frame without a word, and ids that an operation ignores are dropped quietly. The log should explain each of these cases and show what was built or decoded. Frames, notifications and error handling must stay as they are.

The receive path is where the log fails most. In parseMsg any exception in the read loop ends in a catch that writes "err: " plus e.toString() and returns. That text says an index was out of range, but not which field was being read, which device sent the message, or what the message was. Nothing is notified in that case, so this one line is all there is to work from.

A concrete case shows it. Take the fourteen-character hex text FA010101030000, and suppose decodeHeader leaves the cursor at 6 and every field is two characters wide. Four fields are read, giving 01, 03, 00 and 00, and staff reaches 14. The check staff <= message.length() still passes, because 14 equals 14, and the substring from 14 to 16 throws. Today the log holds just the exception. With the new lines the same failure also names the field in hand, the position 14, the sender, the four values already read and the whole hex text, and it carries the stack trace.

To name the field correctly I record it just before the substring call, since that call is what fails. The cursor needs no copy: staff only moves after a successful read, so in the catch it still points at the start of the field that failed. The name starts as "none" and goes back to "none" after the loop, so an exception from building the result is not blamed on the last field. I keep the "err: " prefix and the exception text at the front, so anyone filtering the log for them still finds the line.

I considered logging only the raw hex and leaving the reader to count characters. That is smaller, but it makes everyone redo the arithmetic the loop has just done, and it hides the difference between a field that was read and one that was not. Collecting the decoded values in a StringBuilder costs little and gives one summary line per message instead of one line per field, which keeps a busy log readable.

The raw text is also logged once before decodeHeader runs. That call sits outside the try, so anything it throws goes straight to the caller and never reaches the catch. I do not want to move it inside, because that would turn an exception the caller gets today into a quiet return. Logging ahead of it leaves that behaviour alone and still ensures the message is on record if the header is what breaks.

There is a quieter outcome in the same loop. When staff is already greater than the message length, the field is skipped without an exception, setValue is not called, and the list is still wrapped and passed on. With the cursor at 6 this needs a message shorter than six characters, provided the header step accepts one. The listener would then receive fields holding whatever they held before. I leave the result alone, since changing it is a separate decision, but a warning now lists the skipped fields and says their earlier values are kept.

The opposite case deserves a line too. Reading covers hex characters 6 to 15, so in a twenty-character message the last four are never looked at. If a device answers with a longer payload than expected, the last field is then taken from the middle of the data, and the decoded values look plausible but wrong. Logging the unread tail makes that easy to spot. I use debug level here because I cannot tell from this code whether a longer reply is a fault or normal for some devices.

After decoding, the result goes out only if notify is set. If it is null, the method simply ends, which from outside looks the same as the message never arriving. An else branch with a warning separates the two. The sender appears in several of these lines, so a small private helper formats the host, port and uuid in one way, using the same getters that the notification already passes along.

The String overload of recvMessage writes the message and does nothing more. Its present text, "recvMessage msg: ", reads as if the message had been handled. I add to the line that the message is not decoded, so that someone who finds it does not go looking for a parse result that never comes. It stays at debug level.

On the sending side, an opt_type such as "02" matches neither branch, so the length stays "0000" and no further field is added. The caller gets a frame object as if all were well. Throwing would be stricter, but it would change what a caller gets, so a warning is the right weight. In the same spirit, operation "03" puts fixed values in its fields and never uses ids, so non-empty ids passed with it now produce a warning. The music activity passes an empty string there, so it will not trigger this.

Padding is worth recording as well. The item fragment passes a numeric id as text, so an id of 123 has three characters and becomes 0123. Two bytes of id give a length of 10, sent as 000A. Today none of this is logged; the new lines show the id as given, the padded form, and a summary with Word1 as 000A and five fields. For the call with operation "01" and empty ids, the summary shows length 0008 and four fields, which is legitimate and so gets no warning.

A test should pin down that behaviour is untouched: the same fields for "01", "03" and an unsupported type, a notification for a full sixteen-character message, and none for the fourteen-character one. If the log can be captured, the failure line should contain position 14 and the four decoded values, and a run without a listener should give the warning and no exception. The handling of null deserves care too: the new lines only concatenate the message before decodeHeader and in the catch, so they add no failure of their own.

@@ -27,6 +27,8 @@
 		sendfieldlist = new ArrayList<ExpansionField>();
 		// pad the hex payload to a whole number of bytes
 		if(ids.length() > 0 && ids.length()%2 != 0){
+			// log the ids as the caller gave them, the frame only shows the padded form
+			Log.d(TAG, "ids " + ids + " has an odd length, padded to 0" + ids);
 			ids = "0"+ids;
 		}
 		// For any opt_type other than "01" or "03", the length stays "0000" and only Word1 is
@@ -42,6 +44,10 @@
 		else if(opt_type.equals("03")){
 			 msgLen = 8;
 			 strlen =Integer.toHexString(msgLen).toUpperCase();
+		}
+		else{
+			Log.w(TAG, "unsupported opt_type " + opt_type + " for " + Address
+					+ ", frame holds only " + sendfields[0] + " " + strlen);
 		}
 		int len =strlen.length();
 		
@@ -68,6 +74,14 @@
 			
 		}
 		
+		// operation "03" has no place for ids, so say when some were given
+		if(opt_type.equals("03") && ids.length() > 0){
+			Log.w(TAG, "opt_type 03 does not send ids, ignored: " + ids);
+		}
+		Log.d(TAG, "built FA frame for " + Address + " opt_type: " + opt_type
+				+ " type: " + type + " ids: " + ids
+				+ " " + sendfields[0] + ": " + strlen
+				+ " fields: " + sendfieldlist.size());
 		tranMessage = new BaseTranData("FA",Address,sendfieldlist);
 		
 	}
@@ -89,7 +103,8 @@
 	
 	@Override
 	public void recvMessage(String msg) {
-		Log.d(TAG,"recvMessage msg: "+msg);
+		// only parseMsg decodes, so the line says that nothing follows from this message
+		Log.d(TAG,"recvMessage msg: "+msg+" (logged only, not decoded)");
 	}
 	private void parseMsg(final RecvInfo recvInfo) {
 
@@ -98,8 +113,16 @@
 		staff = 6;
 		tranMessage = new BaseTranData("FA",Address,null);
 		message = recvInfo.getHexMsg();
+		String source = describeSource(recvInfo);
+		// Logged before decodeHeader, which runs outside the try, so that the raw text is on
+		// record even if the header cannot be decoded.
+		Log.d(TAG, "parseMsg from " + source + " hex: " + message);
 		decodeHeader();
 		int count = recvfieldlist.size();
+		// Collected for the log only: the values read, the fields skipped and the field in hand.
+		StringBuilder decoded = new StringBuilder();
+		StringBuilder skipped = new StringBuilder();
+		String fieldName = "none";
 		try {
 			for (int i = 0; i < count; i++) {
 				currentfield = recvfieldlist.get(i);
@@ -112,20 +135,48 @@
 				// Fields that start past the end are skipped. A field cut short by the end throws,
 				// and the catch returns without notifying.
 				if(staff <= message.length()){
-					currentfield.setValue(message.substring(staff, staff + currentfield.getLength()));
+					// set before the read, so that the catch can name the field that failed
+					fieldName = recvfields[i];
+					String value = message.substring(staff, staff + currentfield.getLength());
+					currentfield.setValue(value);
+					decoded.append(' ').append(fieldName).append('=').append(value);
 					staff += currentfield.getLength();
 				}
+				else{
+					skipped.append(' ').append(recvfields[i]);
+				}
 			}
+			fieldName = "none";
+			if(skipped.length() > 0){
+				// skipped fields are still handed on, with whatever value they already held
+				Log.w(TAG, "message from " + source + " is too short, earlier values kept for:" + skipped);
+			}
+			if(staff < message.length()){
+				Log.d(TAG, "unread hex from " + staff + ": " + message.substring(staff));
+			}
+			Log.d(TAG, "parseMsg decoded:" + decoded);
 			recvMessage = new BaseTranData("FA", Address, recvfieldlist);
 
 		} catch (Exception e) {
-			Log.e(TAG, "err: " + e.toString());
+			Log.e(TAG, "err: " + e.toString()
+					+ " field: " + fieldName + " at: " + staff
+					+ " from: " + source
+					+ " decoded:" + decoded
+					+ " hex: " + message, e);
 			return;
 		}
 		if (notify != null) {
 			notify.NotifyRecvMessage(tranMessage, recvMessage,
 					recvInfo.getHostIP(), recvInfo.getHostPort(),recvInfo.getUuid());
 		}
+		else {
+			Log.w(TAG, "no listener set, message from " + source + " is not reported");
+		}
+	}
+	// The sender of a message, in the form shared by the log lines of parseMsg.
+	private static String describeSource(RecvInfo recvInfo){
+		return recvInfo.getHostIP() + ":" + recvInfo.getHostPort()
+				+ " uuid: " + recvInfo.getUuid();
 	}
 	@Override
 	public void recvMessage(byte[] msg) {
